When a residual scan on this screen finishes, everything it matched for the package in the activity's text is cleared immediately, with no chance to look at what was found first. A screen that wants to show the matched residue and delete it only after the user confirms cannot do so with this presenter. Add an option to make the scan collect only, with a way to trigger the clear afterwards. The current behaviour, where clearing follows the scan automatically, must stay the default so the existing screen keeps working unchanged.

Today the scan callback collects every entry whose packageName equals the text in the activity's TextViewModel into foundTrash, marking each one selected. In onAllTaskEnd the presenter hides progress and then passes the whole list straight to scanner.clear. Scanning and deleting are welded together, and nothing in the presenter lets a caller stop after the scan. That is the gap. Residue deletion is destructive, and a presenter that can only delete on its own leaves no room for a confirmation step, even though the class already holds a public CommonDialog field that screens use for exactly this kind of prompt.

What I want is a switch that decides whether the end of the scan also starts the clear. I also want a public entry point that performs the clear on demand. The switch defaults to the current behaviour, so the activity that builds the presenter with a single argument sees no difference.

I considered making the activity pass a callback or override onAllTaskEnd. But the scan callback is an anonymous field, and the only thing onAllTaskEnd does beyond logging and hiding progress is the clear call. A boolean field plus one method keeps the decision inside the presenter and keeps the callback readable. I make the field public, matching how dialog, foundTrash and scanner are exposed. I also add a second constructor taking the flag, so a caller can fix the mode at construction time, before any scan can start. The existing one-argument constructor delegates to it with true. Since the activity only ever calls new ResidualScanPresenter(this), that call keeps compiling and keeps clearing automatically.

The clear itself moves into a method, clearFoundTrash, which calls scanner.clear(foundTrash) exactly as onAllTaskEnd does today. onAllTaskEnd then calls that method only when autoClear is true. On the default path this keeps the same order as now: hideProgress first, then the clear, with the same list. I deliberately keep the clear even when foundTrash is empty. Today the helper receives an empty list in that case, and skipping the call would change what the helper sees.

Two examples. Take model text "a.b.c" and a scan that reports entries from "a.b.c" and "x.y". Under the present lines, foundTrash ends up with the one "a.b.c" entry, marked selected, and at onAllTaskEnd the helper is asked to clear that one entry. Under the new lines with the default constructor, the result is identical. With new ResidualScanPresenter(activity, false), foundTrash still ends up with that single selected entry and progress is still hidden, but no clear is requested. The entry stays in foundTrash until something calls clearFoundTrash, and that call then hands the same one-entry list to the helper.

There are edge cases. foundTrash is still never emptied by this class, so calling clearFoundTrash twice passes the same entries again, and a second scan appends to what the first found. I leave that as is and say so in the comment on foundTrash, which I have to rewrite anyway: it currently claims the list goes to clear at onAllTaskEnd, which no longer holds when autoClear is false. Calling clearFoundTrash while a scan is still running would clear a partial list. I document it as something to call once the scan has ended rather than guarding it, because the presenter's only scan-state signal is resultState. Its meaning beyond 1 and 4 is owned by the activity, probably set in code I would still have to check. release is untouched: it still cancels according to resultState and destroys the helper with the same key.

Nothing else in the file needs to change. The clear callback stays empty, and onStartScan still starts the helper's scan before calling the base class.

A test should pin down a few things. With the one-argument constructor, onAllTaskEnd calls scanner.clear with foundTrash. With autoClear false, onAllTaskEnd calls hideProgress but never clear. A later clearFoundTrash passes exactly the entries collected by onFoundJunk for the matching package. Entries from other packages never reach foundTrash in either mode.

@@ -29,10 +29,15 @@
 public class ResidualScanPresenter extends BaseController<FC12ResidualAndInstallActivity> {
     public CommonDialog dialog;
     /**
-     * Filled by onFoundJunk and passed whole to clear at onAllTaskEnd; this class never empties
-     * it.
+     * Filled by onFoundJunk and passed whole to clear, either at onAllTaskEnd when autoClear is
+     * set or later through clearFoundTrash; this class never empties it.
      */
     public List<TrashInfo> foundTrash = new ArrayList<>();
+    /**
+     * When true (the default), the matched entries are cleared as soon as the scan ends. When
+     * false, the scan only collects them in foundTrash and clearing waits for clearFoundTrash.
+     */
+    public boolean autoClear = true;
     /**
      * Every clear callback is empty, so clearing reports nothing back to this presenter.
      */
@@ -54,7 +59,9 @@
         public void onAllTaskEnd(boolean z) {
             Logger.infoWithTag("ResidualAndInstallActivity", "onAllTaskEnd");
             ResidualScanPresenter.this.hideProgress();
-            ResidualScanPresenter.this.scanner.clear(ResidualScanPresenter.this.foundTrash);
+            if (ResidualScanPresenter.this.autoClear) {
+                ResidualScanPresenter.this.clearFoundTrash();
+            }
         }
 
         @Override
@@ -95,7 +102,16 @@
     public UninstalledClearHelper scanner;
 
     public ResidualScanPresenter(FC12ResidualAndInstallActivity fC12ResidualAndInstallActivity) {
+        this(fC12ResidualAndInstallActivity, true);
+    }
+
+    /**
+     * Builds a presenter whose scan either clears the matched entries on its own (autoClear true)
+     * or only collects them for a later clearFoundTrash call (autoClear false).
+     */
+    public ResidualScanPresenter(FC12ResidualAndInstallActivity fC12ResidualAndInstallActivity, boolean autoClear) {
         super(fC12ResidualAndInstallActivity);
+        this.autoClear = autoClear;
         this.scanner = new UninstalledClearHelper(fC12ResidualAndInstallActivity, "key_function_type");
         // Both callbacks are delivered through a Handler bound to the main looper.
         this.scanner.registerCallback(this.mIScanCallback, this.mIClearCallback, new Handler(Looper.getMainLooper()));
@@ -114,6 +130,15 @@
         this.scanner.destroy("key_function_type");
     }
 
+    /**
+     * Hands every entry collected in foundTrash to the helper's clear. With autoClear set this runs
+     * by itself when the scan ends; otherwise call it once the scan has ended, for example after
+     * the user confirms.
+     */
+    public void clearFoundTrash() {
+        this.scanner.clear(this.foundTrash);
+    }
+
     @Override
     public void onStartScan() {
         this.scanner.scan();
